Paging on the activity user search request is handled only as raw text today. Callers build the page number and size by gluing numbers onto an empty string, nothing stops a zero, negative or non-numeric page from going out, and moving to the next or previous page means each screen keeps its own counter and rebuilds the text. The request should accept page number and size as whole numbers, reject values below one, let callers read the current page back as a number, and step forward or back a page. What is sent to the server must not change.

The class is a plain request bean. All six of its fields are strings. The comment on the paging fields says fpageNo and fpageSize are never parsed, so setFpageNo("2") stores "2" and a non-numeric value is kept as it is. Each field has a getter and setter that store exactly what they are given. getAddress and getResponseBean tie the bean to Address.searchActivityUserList and SearchRelationUserListResp. The one place I know that builds this request calls setFpageNo("" + page) and setFpageSize("10"). So the number-to-text step is spread across callers, and the bean has no idea what a page is.

That leaves three gaps. A caller can send page "0", "-1" or "abc", and nothing catches it before it goes out. A caller that wants the current page as a number has to parse the string itself. And paging forward means keeping a separate int counter next to the request, because the request cannot move itself on. These belong in this class, since it is the only one that knows these two strings are a page number and a page size.

I add int overloads of setFpageNo and setFpageSize. Both reject anything below one with an IllegalArgumentException that names the field and the bad value. They store String.valueOf of the number, which is the same text the caller gets today from "" + page. So setFpageNo(3) stores "3", exactly what setFpageNo("" + 3) stores now. The String setters stay as they are, so every existing call compiles and behaves the same, and a non-numeric string is still stored unchanged. The field comment has to change: it can no longer say the values are never parsed. It will say the String setters store text unchecked, and that the int setters and the page helpers check the values.

To read the values back I add currentPageNo and currentPageSize, which parse the stored text. I deliberately avoid get and is prefixes on every new method. BaseReqBean probably turns the request into parameters or JSON, perhaps through bean getters. A getFpageNoValue or isFirstPage would then add a property to the request, and the server would see something new. Keeping the new names out of the getter pattern keeps the sent form the same. The int setters share the names of existing setters, but a setter does not add a readable property, so that is safe.

Parsing needs a clear failure. If the field is null, there is no sensible page, and returning some default would hide a bug in the caller. So a private parsePositive helper throws IllegalStateException with "fpageNo is not set". If Integer.parseInt fails, it throws "fpageNo is not a number: 'abc'" and wraps the NumberFormatException as the cause. If the number parses but is below one, it throws "fpageNo must be at least 1 but was 0". I use IllegalStateException here and not IllegalArgumentException because the problem is the stored state, not an argument to this call. I do not trim whitespace. A value like "2 " fails to parse, which keeps the helper honest about what will actually be sent. A matching requirePositive helper does the check for the int setters, so the bound of one lives in one pair of helpers.

For moving between pages I add nextPage, previousPage and atFirstPage. nextPage reads the current page, adds one and stores the new text. So after setFpageNo("3"), a call to nextPage leaves fpageNo as "4". If the current page is Integer.MAX_VALUE, adding one would wrap to a negative number and quietly send a bad page, so nextPage throws IllegalStateException instead. previousPage returns a boolean. From "4" it stores "3" and returns true. On page 1 it leaves the field alone and returns false, so a screen can grey out a back button without catching an exception. atFirstPage is simply currentPageNo() == 1. All three go through currentPageNo, so calling them on an unset or non-numeric page fails with the same message as reading it directly.

I considered changing the field types to int, or making setFsearchStr reset the page to one. Both would break current callers or change what they get. The caller sets the page before the search string, so a reset would overwrite the page it just chose. Changing the types would change both the getter return types and what gets serialized. Adding beside the String API is the only way that leaves the existing lines untouched.

The class header says the six fields start null and are set one by one through setters. That is still true, but it should mention that the page fields can also be set as numbers and moved with the helpers, so the header gets a short addition. toString, getAddress and getResponseBean do not change, and none of the other four fields are touched.

Tests should check the following. setFpageNo(2) and setFpageSize(10) produce "2" and "10", the same as the string forms. setFpageNo(0) and setFpageSize(-5) throw IllegalArgumentException and leave the previous value in place. currentPageNo throws IllegalStateException on null, on "abc" and on "0". nextPage goes from "1" to "2", and throws at Integer.MAX_VALUE without changing the field. previousPage returns false and keeps "1" on the first page, and returns true going from "2" to "1". Finally, toString for a request built with the int setters matches one built with the equivalent strings, which shows the sent form is unchanged.

@@ -2,7 +2,8 @@
  * Holds search and paging strings for a request tied to Address.searchActivityUserList and names
  * SearchRelationUserListResp as its response class. SearchCircleUserListReq and
  * SearchApprenticeUserListReq return the same response class. No constructor is declared, so all
- * six fields start null and are set one by one through setters.
+ * six fields start null and are set one by one through setters. The page number and page size can
+ * also be set as whole numbers, read back as numbers and stepped forward or back a page.
  */
 package com.selratra.code.entity.req;
 
@@ -15,8 +16,11 @@
     private String fuserkey;
     private String fsearchStr;
     /**
-     * Page number and page size are kept as strings and never parsed here, so setFpageNo("2")
-     * stores the text "2" and a non-numeric value is kept unchanged.
+     * Page number and page size are kept as strings. The String setters store their text
+     * unchecked, so setFpageNo("2") stores "2" and a non-numeric value is kept unchanged. The int
+     * setters reject values below 1 and store the decimal text, and currentPageNo,
+     * currentPageSize and the page stepping methods parse the stored text and fail if it is not
+     * set or is not a whole number of at least 1.
      */
     private String fpageNo;
     private String fpageSize;
@@ -77,12 +81,49 @@
         this.fpageNo = fpageNo;
     }
 
+    public void setFpageNo(int fpageNo) {
+        this.fpageNo = String.valueOf(requirePositive(fpageNo, "fpageNo"));
+    }
+
+    public int currentPageNo() {
+        return parsePositive(fpageNo, "fpageNo");
+    }
+
     public String getFpageSize() {
         return fpageSize;
     }
 
     public void setFpageSize(String fpageSize) {
         this.fpageSize = fpageSize;
+    }
+
+    public void setFpageSize(int fpageSize) {
+        this.fpageSize = String.valueOf(requirePositive(fpageSize, "fpageSize"));
+    }
+
+    public int currentPageSize() {
+        return parsePositive(fpageSize, "fpageSize");
+    }
+
+    public boolean atFirstPage() {
+        return currentPageNo() == 1;
+    }
+
+    public void nextPage() {
+        int pageNo = currentPageNo();
+        if (pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("fpageNo cannot go past " + pageNo);
+        }
+        this.fpageNo = String.valueOf(pageNo + 1);
+    }
+
+    public boolean previousPage() {
+        int pageNo = currentPageNo();
+        if (pageNo == 1) {
+            return false;
+        }
+        this.fpageNo = String.valueOf(pageNo - 1);
+        return true;
     }
 
     @Override
@@ -94,4 +135,27 @@
     public Class getResponseBean() {
         return SearchRelationUserListResp.class;
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    private static int parsePositive(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: '" + value + "'", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalStateException(name + " must be at least 1 but was " + parsed);
+        }
+        return parsed;
+    }
 }
